The seller's goods list can end up showing the wrong goods when page requests overlap. The presenter passes every list answer to the view the moment it arrives, and the callbacks do not say which page they belong to. A late answer from before a refresh therefore lands on top of the refreshed list, a page asked for twice is reported twice, and a later page can arrive ahead of an earlier one.

Report pages in the order they were requested, holding back early answers. Asking again for a page, or for an earlier one, should silently discard everything undelivered from that page on.

The list fetch takes a page number, sends it along with the user id, and hands the answer to the view through getListSuccess or getListFailed. The only condition on either call is isAttach(). Nothing compares the answer with what the seller has asked for since, so arrival order alone decides what the view sees and when.

That would be harmless if the view could sort the answers out itself, but getListSuccess receives only result and data, and getListFailed only code and error. The page number is known inside getSellList and goes no further. SellManageFragment implements SellManageView and creates this presenter, so it has to interpret each answer by its own idea of the current page, and that idea probably moves on as soon as another request goes out.

Take a seller who is loading page 2 and then refreshes, so getSellList(2) is followed by getSellList(1). Suppose page 1 answers first. Under the present lines the view gets getListSuccess with the goods of page 1, and then a second getListSuccess with the goods of page 2, from a request the refresh has overtaken. If the view takes that second list for the refreshed first page, the seller sees the wrong goods; if it appends it, the view and its page counter probably disagree from then on.

A second case needs no refresh. With getSellList(2) followed by getSellList(3), and page 3 quicker on the network, the view is given page 3 before page 2, and a list that appends what it receives shows them swapped. A third is getSellList(2) called twice, where both answers are reported and the same goods can be added twice. All three have one cause: the presenter knows the order and the page of every request and uses neither.

The obvious small remedy is to number the requests and deliver only the newest. It settles the refresh and the repeated page, but it goes too far when page 3 is asked for while page 2 is still running, because page 2 would then vanish and leave a gap. Today both pages do reach the view, and I don't want to trade a wrong order for missing goods. Passing the page number through the view callbacks would be the other route, but that changes SellManageView and everything implementing it, for a problem the presenter can solve alone.

So I keep the undelivered requests in a queue, in the order they were made. When a page is asked for, startPageRequest first takes away every request at the tail whose page is the same or higher, then adds the new one. Asking for page 1 means the list starts over, so a waiting page 2 no longer has a place in it; asking for page 3 behind page 2 removes nothing. Because of that rule the page numbers in the queue always rise from head to tail, which is why looking only at the tail is enough.

When a request ends, endPageRequest marks it, stores what it has to say to the view, and then delivers from the head for as long as the head has ended. With pages 2 and 3 waiting and page 3 answering first, the head is page 2 and still open, so page 3 is held. Once page 2 answers, the view gets page 2 and then page 3. In the refresh case page 2 has already left the queue when page 1 joins it, so page 1 is delivered at once, and the late page 2 marks an object that nobody reads any more.

Holding answers back brings one new danger: a request that never ends would block every page behind it. The listener's onError stays empty, and whether an error is always followed by onFailed still has to be checked in the request code. To be safe, onFinish also ends the request, with no answer to deliver. After a normal success or failure the request is already marked, so that call returns immediately; after an error with neither callback it opens the way for the next page. This relies on onFinish coming last, which its name suggests but which is also worth confirming.

Failures go through the same queue as successes. If page 2 fails while page 3 is already held, the view hears getListFailed for page 2 and then getListSuccess for page 3, so neither is lost and the order is still the one requested. A failure of an overtaken request is dropped just like its success would be, which is right: an error message about a page the seller has refreshed away from would only confuse.

The attachment check has to move with the delivery. A held answer may go out well after it arrived, and a view callback earlier in the same round could in principle have led to a detach, so isAttach() is asked immediately before each stored answer runs. It also matters that a request is taken off the queue before its answer runs. If the view calls getSellList from inside the callback, the queue is already consistent, and the loop simply looks at the head again.

I don't cancel the overtaken network call. Ignoring its answer is enough for the list to be right, and cancelling would depend on what addToRxLife offers for a single request. I also add no locking, since the callbacks touch the view directly and so presumably all run on the main thread. If a request is ever disposed without onFinish, its entry stays behind, but the next load of that page or an earlier one clears it, and a new SellManagePresenter starts with an empty queue anyway.

The view will notice two differences. It may get fewer callbacks than it made calls, because an overtaken request reports nothing; the request that replaced it reports in its stead, so a refresh indicator still has an answer to wait for. And a page that arrives early is reported later than before. For requests that do not overlap, the queue holds a single entry and the answer goes through as soon as it comes. The comment in onStart that calls onFinish empty has to be corrected too, as that no longer holds.

A test should capture the listeners and answer them in a chosen order. Page 2 then page 1, answered 1 then 2, must give exactly one getListSuccess, with page 1's data. Page 2 then page 3, answered in reverse, must give nothing at first and then both in order. Page 2 asked twice must give one report, from the second request. Finally, page 2 finishing without success or failure must release a held page 3, and a held answer must stay silent if the view has detached in the meantime.

@@ -3,7 +3,9 @@
  * changes a good's shelf status, and deletes a good, reporting each result to SellManageView. The
  * shelf and delete calls share one pair of view callbacks, updateSuccess and updateFailed, so the
  * callback alone does not say which action finished. Shelf and delete show a loading dialog while
- * they run; the list fetch shows none. Every view call is guarded by isAttach().
+ * they run; the list fetch shows none. List answers reach the view in the order their pages were
+ * asked for, and asking again for a page, or for an earlier one, discards whatever is still
+ * undelivered from that page on. Every view call is guarded by isAttach().
  */
 package com.jalratra.xc.module.seller.presenter;
 
@@ -14,40 +16,57 @@
 import com.jalratra.xc.module.seller.view.SellManageView;
 import com.jalratra.xc.utils.UserUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import per.goweii.rxhttp.request.exception.ExceptionHandle;
 
 public class SellManagePresenter extends BasePresenter<SellManageView> {
 
+    // Undelivered page requests in the order they were made; their page numbers always rise.
+    private final Deque<PageRequest> mPageRequests = new ArrayDeque<>();
+
+    /**
+     * The list callbacks carry no page number, so the view relies on getting the pages in the order
+     * it asked for them. A request overtaken by one for the same or an earlier page reports nothing.
+     */
     public void getSellList(int page) {
         // The user id is read from UserUtils each time a page is requested, so each request uses
         // whoever is logged in at that moment.
         String userId = UserUtils.getInstance().getUserId();
+        final PageRequest request = startPageRequest(page);
         addToRxLife(OrderRequest.getSellList(userId, page, new RequestListener<List<SellOrderListBean>>() {
-            // Left empty, like onFinish below, so paging through the list shows no loading dialog.
+            // Left empty, so paging through the list shows no loading dialog.
             @Override
             public void onStart() {
 
             }
 
             @Override
-            public void onSuccess(int result, List<SellOrderListBean> data) {
-                if (isAttach()) {
-                    getBaseView().getListSuccess(result, data);
-                }
+            public void onSuccess(final int result, final List<SellOrderListBean> data) {
+                endPageRequest(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        getBaseView().getListSuccess(result, data);
+                    }
+                });
             }
 
             @Override
-            public void onFailed(int code, String error) {
-                if (isAttach()) {
-                    getBaseView().getListFailed(code, error);
-                }
+            public void onFailed(final int code, final String error) {
+                endPageRequest(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        getBaseView().getListFailed(code, error);
+                    }
+                });
             }
 
             @Override
             public void onFinish() {
-
+                // A request that ended without an answer must not hold back the pages after it.
+                endPageRequest(request, null);
             }
 
             @Override
@@ -55,6 +74,37 @@
 
             }
         }));
+    }
+
+    /**
+     * Queues a request for the page, after discarding the undelivered ones it overtakes: those for
+     * the same page or a later one.
+     */
+    private PageRequest startPageRequest(int page) {
+        while (!mPageRequests.isEmpty() && mPageRequests.getLast().page >= page) {
+            mPageRequests.removeLast();
+        }
+        PageRequest request = new PageRequest(page);
+        mPageRequests.addLast(request);
+        return request;
+    }
+
+    /**
+     * Records the answer, or null if there is none, and delivers every answer that no longer has an
+     * open request ahead of it. Only the first call for a request counts.
+     */
+    private void endPageRequest(PageRequest request, Runnable answer) {
+        if (request.ended) {
+            return;
+        }
+        request.ended = true;
+        request.answer = answer;
+        while (!mPageRequests.isEmpty() && mPageRequests.getFirst().ended) {
+            Runnable next = mPageRequests.removeFirst().answer;
+            if (next != null && isAttach()) {
+                next.run();
+            }
+        }
     }
 
     /**
@@ -131,4 +181,14 @@
             }
         }));
     }
+
+    private static class PageRequest {
+        private final int page;
+        private boolean ended;
+        private Runnable answer;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
